Attaching a choice entry to a layout only works once. If the same entry is attached again, for example when a screen rebuilds its rows, the title and button still belong to the earlier row and adding them fails. The old row is also left behind. Re-attaching should rebuild the row cleanly, keep its place when the block is the same, and not crash.

When `call` gets a non-null block, it always makes a fresh horizontal row with `LinLay_HOR (fA)`, appends it to `vBlock`, and adds `tTit` and `tBut` into it. Both views are created once by the subclass and kept in fields. After a first call they are children of the first `tBlk`. On a second call with a block, `tBlk.addView (tTit)` hands a view that already has a parent to a new `ViewGroup`. Android rejects that with an IllegalStateException. So the entry cannot be attached twice. The previous row would also stay in its block, and the `tBlk` field would lose track of it. The same failure happens if a subclass built its title or button inside some other layout before calling `call`.

The fix belongs where the row is built. Before the new row is made, I take the old `tBlk`, `tTit` and `tBut` out of whatever parent holds them. A small private helper removes a view from its parent when that parent is a `ViewGroup`. It needs the `ViewGroup` import. It does nothing for a null view, so a first call, where `tBlk` is still null, behaves exactly as it does today. I considered only skipping the work when `tBlk` already exists. That would miss the case of views that come with a parent of their own. Keeping the old row and just re-adding it would also ignore the block passed in. Detaching and rebuilding respects the argument every time.

Order on the screen matters as well. If the old row sits in the same `vBlock`, I read its index with `indexOfChild` before removing it and insert the new row at that index. Otherwise the index is -1, and `addView (tBlk, -1)` appends, as the one-argument form does now. Because the old row is removed first, the stored index points exactly at the gap it leaves. If the old row lives in another block, it is simply dropped from there and the new row is appended to `vBlock`.

Take an empty `vBlock` and a first call. `tBlk` is null, so `at` is -1 and the row lands at position 0, the same as now. Now suppose the entry's row is child 2 of `vBlock` and `call (vBlock)` runs again. Today `tBlk.addView (tTit)` throws. With the new lines the old row is removed, the title and button are freed, and the new row is inserted at position 2. The other children keep their order.

The null-block path is untouched, so the entries that call `call(null)` only get their listeners as before. The entries that attach to a layout once see the same result as today. The listener setup and the long-click flag work as before. A test should attach an entry to a block twice and check three things: no exception, one row for the entry, and that row at its earlier index holding the title and button. It should also check that moving the entry to a second block leaves the first block without the row.

@@ -8,6 +8,7 @@
 package com.belbelor.android.choice;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,13 +73,29 @@
         call (vBlock, false);
     }
 
+    // Takes a view out of the layout that holds it, so it can be placed into a new row.
+    private static void detach (View v) {
+        if (v == null) return;
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView (v);
+        }
+    } //detach
+
     protected void call (LinearLayout vBlock, boolean add_long_click) {
 
         // With a null block no views are added and only the button listeners are attached, as both
         // entries here do.
         if (vBlock != null) {
+            // A row left from an earlier call is replaced in place: it keeps its position when it
+            // sits in the same block and is dropped from any other block. The title and button are
+            // taken out of whatever layout still holds them, since a view with a parent cannot be
+            // added again.
+            int at = (tBlk != null && tBlk.getParent() == vBlock) ? vBlock.indexOfChild (tBlk) : -1;
+            detach (tBlk);
+            detach (tTit);
+            detach (tBut);
             tBlk = LinLay_HOR (fA);
-            vBlock.addView (tBlk);
+            vBlock.addView (tBlk, at);
             tBlk.addView (tTit);
             tBlk.addView (tBut);
         }
